Google Pay can be offered to a customer when the payments configuration could never complete the payment. A missing gateway or merchant identifier goes out as an empty string, a missing network list goes out empty, and the availability check looks at neither the gateway nor the merchant identifier. Google Pay should count as available only if card networks, gateway and merchant identifier are all configured and non-blank. Otherwise availability should be false, without a log entry as today. A payment request should then end in Error without contacting Google Pay, and the logged error should name the settings that are missing.

The two entry points judge the same configuration differently. The readiness request is built from `supportedCardNetworks()` alone, while the payment request also needs `googlePayConfig.gateway` and `googlePayConfig.merchantIdentifier`. Nothing compares the two needs, so a configuration can pass the first step and be useless for the second. The customer then chooses a payment method that cannot deliver a token the gateway can use.

The cause is the `orEmpty()` calls. A null `supportedNetworks` becomes an empty list, and a null `gateway` or `merchantIdentifier` becomes an empty string inside `GatewayParams`. Each of these hides the fact that a value is absent, and the request goes on as if it were complete. Only a null `payments`, `paymentMethods` or `googlePay` stops anything, and it does so by a `NullPointerException` that the callers catch.

Take a configuration with `supportedNetworks` of `["VISA"]`, a null `gateway` and a `merchantIdentifier` of `"m-1"`. Under the present lines the readiness request carries only `VISA`, so the client can truthfully answer true for the device. The payment request then carries `gateway = ""` with `gatewayMerchantId = "m-1"`. The fault surfaces only after the customer has picked Google Pay, if it is recognised as a configuration fault at all.

I want one place that decides whether the configuration can carry a payment, and both paths should ask it. A small private class, `GooglePaySettings`, holds the three values and computes `missing`, the list of configuration names that have no usable value. `readGooglePaySettings()` fills it. With the example above, `missing` is `["gateway"]`, so readiness is false, and a payment logs "requestPaymentToken configuration lacks gateway" and returns `GooglePayPaymentResult.Error`.

The narrower option is to add gateway and merchant checks to the readiness path only. That would fix what the customer is offered, but `requestPaymentTokenSingle` can be subscribed to without a preceding readiness check, and the configuration could differ between the two moments. The payment path would still send empty strings in those cases. Checking in both paths costs little once the rule lives in one class, and it keeps the two answers consistent.

Another option is to keep the `!!` style and throw on each missing field, since both callers already catch exceptions. I decide against it because the first throw hides the others: someone who repairs the gateway would then discover the merchant identifier in a second round. An unset field in remote configuration is also an expected state rather than a programming error. A list of names reports everything at once and needs no exception for control flow.

The null section fits the same shape. With `?.` instead of `!!`, a null `googlePay` gives an empty network list and two empty strings, so `missing` holds `supportedNetworks`, `gateway` and `merchantIdentifier`. Today that case already gives false for readiness, and for a payment it is logged through the `task generation error` message with whatever text the `NullPointerException` has. The outcomes stay false and Error, but the payment log now says what is absent.

The present getter is read anew on every use, so building one payment request reads the Google Pay section three times: for the networks, for the gateway and for the merchant identifier. If the configuration is refreshed in between, which is probably possible in this app, the request could mix values from two versions. Passing one `GooglePaySettings` into `getPaymentRequest` removes that risk for these three values, and it guarantees that the values checked are the values sent. The country code still comes from the user country in the configuration, and I leave it alone.

I do not keep the settings in a field. The existing comment says the configuration is deliberately not cached, and each subscription runs its own check or request. `readGooglePaySettings()` is therefore called once per request, so a configuration that becomes complete later takes effect at the next subscription. A value computed in the constructor could stay wrong for as long as the wrapper lives.

For the strings I use `isBlank()` rather than `isEmpty()`. A gateway of `"  "` identifies nothing, and today it would be sent just as it is. For the networks I only test whether the list is empty, and I do not judge single entries. Which network names are valid is for the Wallet API to decide, and filtering them here could quietly change a request that works today. A complete configuration therefore yields the same networks, gateway and merchant identifier as before.

The logging differs between the two paths on purpose. Readiness already returns false silently when the configuration cannot be read, and an installation that simply does not offer Google Pay is a normal case, so a fatal entry for every check would be noise. A payment request is different, because somebody has actually tried to pay. There I use `Log.fatal` with a `GooglePayError`, as the surrounding code does, and the message contains only setting names and none of their values.

Both reads stay inside the existing `try` blocks. Reading `configuration.config` could itself throw, and the readiness path promises never to throw, so moving the read outside would weaken that promise. An early return from inside the `try` is fine here, because the function is left before the client is touched. In the payment path this also means that no task is created and `taskResolver` has nothing to resolve.

For callers, the signatures of `googlePayAvailable` and `requestPaymentTokenSingle` stay the same, and so does the constructor, which the generated factory calls with the same five arguments. What a caller can notice is false where the client might have answered true, and a prompt Error where a request with blanks would have gone out. One thing still has to be checked: whether any live configuration intentionally leaves the merchant identifier blank, because Google Pay would disappear there. Several comments also describe the old null handling and need to say what now happens.

Tests should pin down the rule for each field separately. With `["VISA"]`, gateway `"gw"` and merchant `"m-1"`, readiness should follow the client's answer, and the payment JSON should carry exactly those values. Setting each of the three to null or empty, and each string to blank as well, should give false and Error with no call to `paymentsClientProvider`. A null `googlePay` should log all three names in the order `supportedNetworks, gateway, merchantIdentifier`. Existing tests that use a sparsely filled configuration probably need a gateway and a merchant identifier before their successful cases pass again.

@@ -1,10 +1,12 @@
 /*
  * Exposes Google Pay readiness and payment-token requests as cold Rx Singles that run suspend
- * functions on ioDispatcher. Each request is assembled from the payments configuration as a
- * BaseGpayRequest object, serialized to JSON by jsonSerializer and parsed into the Wallet request
- * type. It then goes to the client from paymentsClientProvider. Readiness becomes a Boolean; the
- * payment task is resolved by taskResolver and mapped to Success with the token, Cancelled or
- * Error. Failures are logged with Log.fatal, not thrown.
+ * functions on ioDispatcher. Each request starts with one read of the Google Pay configuration. If
+ * that lacks card networks, a gateway or a merchant identifier, the client is not called: readiness
+ * is false and a payment is Error. Otherwise the request is assembled as a BaseGpayRequest object,
+ * serialized to JSON by jsonSerializer and parsed into the Wallet request type. It then goes to the
+ * client from paymentsClientProvider. Readiness becomes a Boolean; the payment task is resolved by
+ * taskResolver and mapped to Success with the token, Cancelled or Error. Failures are logged with
+ * Log.fatal, not thrown.
  */
 package com.torratec.feature.payments.methods.googlepay.wrapper
 
@@ -39,7 +41,8 @@
 
     /**
      * Declared once, yet rxSingle starts a new readiness check for every subscriber; the Single
-     * succeeds with false when the check fails.
+     * succeeds with false when the check fails or when the configuration is too incomplete for a
+     * payment.
      */
     override val googlePayAvailable: Single<Boolean> = rxSingle(ioDispatcher) {
         googlePayAvailable()
@@ -47,7 +50,8 @@
 
     /**
      * Nothing reaches Google Pay until subscription, and each subscriber triggers its own payment
-     * request with totalPrice passed through as the given string.
+     * request with totalPrice passed through as the given string. When the configuration is too
+     * incomplete for a payment, the Single succeeds with Error and Google Pay is not contacted.
      */
     override fun requestPaymentTokenSingle(totalPrice: String, currencyCode: String): Single<GooglePayPaymentResult> =
         rxSingle(ioDispatcher) {
@@ -55,22 +59,43 @@
         }
 
     /**
-     * Not cached: read on every use. A null payments, paymentMethods or googlePay throws
-     * NullPointerException through !!, which both callers below catch.
+     * The configured values that a payment depends on, taken from a single read so that the values
+     * checked are the values sent.
      */
-    private val googlePayConfig
-        get() = configuration.config.payments!!.paymentMethods!!.googlePay!!
+    private class GooglePaySettings(
+        val cardNetworks: List<String>,
+        val gateway: String,
+        val gatewayMerchantId: String,
+    ) {
+        /**
+         * Configuration names of the values without which no payment can succeed; empty when the
+         * settings are complete.
+         */
+        val missing: List<String> = listOfNotNull(
+            "supportedNetworks".takeIf { cardNetworks.isEmpty() },
+            "gateway".takeIf { gateway.isBlank() },
+            "merchantIdentifier".takeIf { gatewayMerchantId.isBlank() },
+        )
+    }
 
     /**
-     * A null list becomes empty, so the request is still built, with no networks.
+     * Not cached: read once per request. A null payments, paymentMethods or googlePay leaves every
+     * value empty, so all of them are reported as missing.
      */
-    private fun supportedCardNetworks(): List<String> = googlePayConfig.supportedNetworks.orEmpty()
+    private fun readGooglePaySettings(): GooglePaySettings {
+        val googlePay = configuration.config.payments?.paymentMethods?.googlePay
+        return GooglePaySettings(
+            cardNetworks = googlePay?.supportedNetworks.orEmpty(),
+            gateway = googlePay?.gateway.orEmpty(),
+            gatewayMerchantId = googlePay?.merchantIdentifier.orEmpty(),
+        )
+    }
 
-    private fun getGooglePayAvailableRequest(): IsReadyToPayRequest {
+    private fun getGooglePayAvailableRequest(settings: GooglePaySettings): IsReadyToPayRequest {
         val params = BaseGpayRequest.CheckReadyToPay(
             allowedPaymentMethods = listOf(
                 GpayPaymentMethod.IsAvailable(
-                    parameters = CardPaymentMethodParams(allowedCardNetworks = supportedCardNetworks())
+                    parameters = CardPaymentMethodParams(allowedCardNetworks = settings.cardNetworks)
                 )
             )
         )
@@ -79,17 +104,21 @@
         return IsReadyToPayRequest.fromJson(jsonSerializer.toJson(params))
     }
 
-    private fun getPaymentRequest(totalPrice: String, currencyCode: String): BaseGpayRequest.GpayPaymentRequest {
-        // A null gateway or merchant identifier is sent as an empty string; countryCode comes from
-        // the configured user country, independent of currencyCode.
+    private fun getPaymentRequest(
+        settings: GooglePaySettings,
+        totalPrice: String,
+        currencyCode: String,
+    ): BaseGpayRequest.GpayPaymentRequest {
+        // The caller has checked that settings are complete; countryCode comes from the configured
+        // user country, independent of currencyCode.
         return BaseGpayRequest.GpayPaymentRequest(
             allowedPaymentMethods = listOf(
                 GpayPaymentMethod.PaymentRequest(
-                    parameters = CardPaymentMethodParams(allowedCardNetworks = supportedCardNetworks()),
+                    parameters = CardPaymentMethodParams(allowedCardNetworks = settings.cardNetworks),
                     tokenizationSpecification = GatewayTokenizationSpecification(
                         parameters = GatewayParams(
-                            gateway = googlePayConfig.gateway.orEmpty(),
-                            gatewayMerchantId = googlePayConfig.merchantIdentifier.orEmpty(),
+                            gateway = settings.gateway,
+                            gatewayMerchantId = settings.gatewayMerchantId,
                         )
                     )
                 )
@@ -104,13 +133,20 @@
     }
 
     /**
-     * Never throws: a request that cannot be built or a failed readiness call both mean false.
+     * Never throws: incomplete settings, a request that cannot be built and a failed readiness call
+     * all mean false.
      */
     private suspend fun googlePayAvailable(): Boolean {
-        // Config or serialization errors return false without logging; only a failing client call
-        // below is logged.
+        // Incomplete settings and config or serialization errors return false without logging; only
+        // a failing client call below is logged.
         val readyToPayRequest = try {
-            getGooglePayAvailableRequest()
+            val settings = readGooglePaySettings()
+            // The readiness request carries no gateway data, so the client cannot notice that a
+            // later payment would lack it.
+            if (settings.missing.isNotEmpty()) {
+                return false
+            }
+            getGooglePayAvailableRequest(settings)
         } catch (e: Exception) {
             return false
         }
@@ -125,9 +161,15 @@
 
     private suspend fun requestPaymentToken(totalPrice: String, currencyCode: String): GooglePayPaymentResult {
         val task = try {
+            val settings = readGooglePaySettings()
+            if (settings.missing.isNotEmpty()) {
+                Log.fatal(GooglePayError("requestPaymentToken configuration lacks ${settings.missing.joinToString()}"))
+                return GooglePayPaymentResult.Error
+            }
             // Building the request and starting the client call share this try, so either failure
             // logs once and returns Error before taskResolver is involved.
-            val paymentDataRequest = PaymentDataRequest.fromJson(jsonSerializer.toJson(getPaymentRequest(totalPrice, currencyCode)))
+            val paymentRequest = getPaymentRequest(settings, totalPrice, currencyCode)
+            val paymentDataRequest = PaymentDataRequest.fromJson(jsonSerializer.toJson(paymentRequest))
             paymentsClientProvider.get().doWrite(zzad(paymentDataRequest))
         } catch (throwable: Throwable) {
             Log.fatal(GooglePayError("requestPaymentToken task generation error: ${throwable.message}", throwable))
